An order item keeps its unit price, total price and quantity only as raw text, so it cannot tell whether the total really equals unit price times quantity. Any screen that wants to check a line's amounts, or show a total the server left out, has to parse the text itself and decide alone what a bad value means. The item should read these three values as numbers, treat a missing, blank or malformed value the same way every time, and say whether its total agrees with price times quantity. What Gson reads, what gets serialized and the existing getters stay unchanged.

Today the class is a plain holder. Gson fills unitPrice, totalPrice and quantity as strings, and the getters hand back exactly those strings. The field comment says so plainly: nothing here checks that the total equals unit price times quantity, and to this class "5", "2" and "10" are just three strings. That is the gap. Everything that needs the numbers has to turn the text into numbers on its own.

I know the callers use these values as numbers in places. One screen passes getTotalPrice() to a two-decimal formatter, an adapter does the same with getUnitPrice(), and another screen builds a "共 n 件商品" label from getQuantity(). The formatter probably parses the text internally. None of them can ask whether the line adds up, and none can fall back to a computed total when the server leaves totalPrice empty. That question belongs to the item itself, because the item is the only thing holding all three values together.

I will keep the three String fields and their getters exactly as they are. Changing the field types to numbers would change what Gson accepts. The server may send "10.00" or an empty string, and a numeric field would fail or change shape on such input. It would also break every caller that treats the getters as text, including the test that builds an item by hand with setters. So the numeric view is added next to the text view, and the text view keeps working as before.

For the prices I will use BigDecimal, not double. The totals are money. A double would turn "0.1" times 3 into something that is not 0.3, and the consistency check would then give wrong answers. BigDecimal parses the text exactly. With compareTo I can say "10" and "10.00" are the same amount. With equals they would differ, because equals also compares scale. That scale rule is the one that matters for the check, so I state it in the method's comment.

All three readings go through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. That gives every caller one meaning for "could not be read" and keeps exceptions from the parser out of screens. The field comment on extractAddress already warns that a missing key leaves the field null, and the same is true of the price fields. The helper handles that case first, so a missing key never reaches the parser.

Quantity is a count, not an amount. I read it through the same helper and then call intValueExact. That accepts "2" and "2.0", because the fractional part is zero, and throws ArithmeticException for "2.5" or for a value too large for an int. I catch that exception and, together with null and negative values, return -1. I chose -1 over a boxed Integer because a count cannot be negative, so -1 cannot be mistaken for a real quantity, and callers can compare against zero without unboxing. The method comment lists every case that yields -1.

On top of these I build the expected total: unit price times quantity, or null when either cannot be read. The consistency check is true only when the expected total and the stated total can both be read and compareTo between them returns zero. When any of the three values is unreadable, the answer is false, not a guess. A line with a malformed quantity should not pass as consistent.

The second use is showing a total the server did not send. resolveTotalPrice returns the stated total when it parses, and otherwise the computed one, or null if neither can be worked out. The stated total comes first on purpose. The server may apply discounts that this item knows nothing about, and overriding its figure with a product would show the customer a wrong amount. The computed figure is only a fallback for a missing or broken total.

Here is an example. Unit price "5", quantity "2", total "10". Today the item returns those three strings and can say nothing more. With the new methods, getUnitPriceAmount() gives 5, getQuantityCount() gives 2, getExpectedTotalPrice() gives 10, and isTotalPriceConsistent() is true. With total "10.00" it is still true, because compareTo ignores scale. With total "9" it is false, and resolveTotalPrice() still returns 9, the server's figure.

A second example: unit price "3.50", quantity "2.5", total missing. Today getTotalPrice() returns null and a screen formatting it has to cope with that on its own. After the change getQuantityCount() returns -1, getExpectedTotalPrice() returns null, isTotalPriceConsistent() is false, and resolveTotalPrice() returns null, because there is neither a stated nor a computable total. With quantity "2" instead, resolveTotalPrice() returns 7.00.

The class is Serializable and passed between screens as an extra. The header comment warns that a field of a non-serializable type would break writing it out. I add no fields at all. The numeric readings are computed on every call from the existing strings, so the serialized state and the JSON mapping stay as they are. BigDecimal is serializable anyway, but it never becomes part of the object's state. I add a sentence to the header comment so the next maintainer does not cache these values in fields without thinking about that. The helper is static and private, so neither Gson nor serialization treats it as state.

The field comment about the prices becomes false once the item can check the total, so I rewrite it to say the texts are kept as sent, which methods read them as numbers, and what agreement means, keeping the same 5, 2, 10 example. The class javadoc gets one sentence about the numeric readings. The only new import is java.math.BigDecimal. The subclass that extends this class inherits the new methods, and nothing in it should clash with these names, though that still has to be checked.

A test should pin down the cases above. "5"/"2"/"10" is consistent and "10.00" is too, "9" is not. A blank or "abc" price gives null. A quantity of "2.0" counts as 2, while "2.5", "-1" and a number past int range give -1. A missing total falls back to the product only when both inputs can be read. The existing setters-only test item must keep returning its strings unchanged from the old getters.

@@ -2,16 +2,19 @@
  * Holds one ordered item as Gson fills it from JSON, and OrderDetailsInfo keeps a list of these.
  * Every field is a String or a boolean, both of which Java serialization writes out with no custom
  * code. A field of a non-serializable type added later would make writing the object out throw
- * NotSerializableException.
+ * NotSerializableException. The numeric readings of the price and quantity texts are worked out on
+ * each call and never stored, so they add nothing to what is written out or read by Gson.
  */
 package com.alvetor.sls.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One item of a mall order. Passed to the after-sale screens as an extra, so it is Serializable.
+ * It also reads its price and quantity texts as numbers, so a screen can check a line's total.
  */
 public class OrderGoodsItemInfo implements Serializable {
 
@@ -30,9 +33,11 @@
     @SerializedName("attrValue")
     private String attrValue;
     /**
-     * unitPrice, totalPrice and quantity are all text. Nothing here checks that the total equals
-     * unit price times quantity. A unit price "5", quantity "2" and total "10" are just three
-     * strings to this class.
+     * unitPrice, totalPrice and quantity are all text, kept exactly as the server sent them. The
+     * getters return that text unchanged. getUnitPriceAmount(), getTotalPriceAmount() and
+     * getQuantityCount() read them as numbers, and isTotalPriceConsistent() checks that the total
+     * equals unit price times quantity. A unit price "5", quantity "2" and total "10" agree; a
+     * total of "9" does not.
      */
     @SerializedName("unitPrice")
     private String unitPrice;
@@ -104,6 +109,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null when unitPrice is missing, blank or not a number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -112,6 +124,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number, or null when totalPrice is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -120,6 +139,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a whole count, or -1 when quantity is missing, blank, not a number,
+     * negative, fractional or too large for an int. "2.0" counts as 2.
+     */
+    public int getQuantityCount() {
+        BigDecimal amount = parseAmount(quantity);
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getCcyName() {
         return ccyName;
     }
@@ -151,4 +186,54 @@
     public void setExtractAddress(String extractAddress) {
         this.extractAddress = extractAddress;
     }
+
+    /**
+     * Unit price times quantity, or null when either of them cannot be read.
+     */
+    public BigDecimal getExpectedTotalPrice() {
+        BigDecimal unit = getUnitPriceAmount();
+        int count = getQuantityCount();
+        if (unit == null || count < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True when totalPrice equals unit price times quantity. Scale is ignored, so "10" and "10.00"
+     * agree. False when any of the three texts cannot be read.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal expected = getExpectedTotalPrice();
+        BigDecimal total = getTotalPriceAmount();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
+    /**
+     * The total to show: totalPrice when it can be read, otherwise unit price times quantity, or
+     * null when neither can be worked out. The server's total wins, since it may carry discounts
+     * this item knows nothing about.
+     */
+    public BigDecimal resolveTotalPrice() {
+        BigDecimal total = getTotalPriceAmount();
+        if (total != null) {
+            return total;
+        }
+        return getExpectedTotalPrice();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
